The code that builds the tap action for a posted notification decides twice, in two separate places, whether the device runs Android 12 or later. Once it picks the target component and its launch flags, and again it picks the matching kind of PendingIntent. The two decisions must always agree, but nothing ties them together, so a later change to one branch can quietly mismatch the other. I would like that choice made in one spot, with the tap behaviour on every Android version unchanged.

Today `createAndSendNotification` opens with an `if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)` block. Below S it creates an intent aimed at `FCMServiceSelectedNotification`. Otherwise it aims the intent at `TrampolineNotificationActivity` and sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It then fills the extras. After computing `currentTime` it repeats the same version test to choose between `PendingIntent.getService` and `PendingIntent.getActivity`, with identical `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE` flags in both branches.

The existing comment already says the PendingIntent kind must match the target chosen earlier, and that requirement is the weakness. Two conditions that must never disagree sit about forty lines apart. If one is retuned and the other is not, we would get `getService` wrapping an activity intent, or `getActivity` wrapping a service intent. The notification would still post, but tapping it would do nothing useful. The flags expression is also written out twice.

I will move the whole decision into one private method that takes an intent carrying only the extras, plus the request code, and returns the finished PendingIntent. Inside it, one version test creates the target intent, copies the extras across with `Intent.putExtras(Intent)`, and returns the matching `getService` or `getActivity`. `createAndSendNotification` then starts from a bare `new Intent()`. All the existing `intent.putExtra` calls for the type marker, the type string, url, nivel, plus, munid and serviceid stay exactly as they are. A single call replaces the second version block.

One alternative is to compute a boolean for the version once and keep both `if` blocks. That removes the duplicated comparison, but the target and the PendingIntent kind would still be chosen in two places, which is the real coupling. Another option is to fill a `Bundle` instead of an `Intent`. That would mean rewriting every `putExtra` line as `putInt` or `putString` for no gain. Keeping an extras-only `Intent` leaves those lines untouched, and `putExtras(Intent)` copies its whole extras bundle.

The PendingIntent identity has to stay the same, because `FLAG_CANCEL_CURRENT` relies on it. Matching uses the component, action, data, type and categories plus the request code, not the extras. The new target intent has the same component as before, no action or data, and `currentTime` is still the request code. So two messages arriving in the same millisecond still collide as the comment near `currentTime` describes, and that comment stays accurate. The launch flags are set on the target intent after the extras are copied, so they end up the same as today. The Android 12 comments about the trampoline, `CLEAR_TASK` needing `NEW_TASK`, and the mutability flag move with the code into the new method's doc comment and body, so none of them becomes stale.

Here is an example. A chat message arrives with type set to the chat value and `serviceid` "42", on a device at API 30. Today the intent targets `FCMServiceSelectedNotification` and carries `TypeNotification` set to the local value, the type string, and `serviceid` 42 as an int. It is wrapped with `getService(this, currentTime, ...)`. Under the new lines the bare intent collects the same three extras. The helper sees 30 < S, builds the same service intent with those extras, and calls `getService` with the same request code and flags. On API 31, today's intent targets `TrampolineNotificationActivity` with the new-task and clear-task flags and goes through `getActivity`. The helper produces exactly that too.

Nothing visible to callers changes. The tap handlers read `TypeNotification`, the type string and the int extras back under the same keys, so `getTypeNotification` and `getTypeLocalNotification` still resolve them as before. The installation test that builds an intent with `__TYPE_NOTIFICATION__` 1 and type "1" is unaffected. No imports change, because `Build`, `Intent` and `PendingIntent` are already imported.

A Robolectric test should pin this down by posting a chat message under SDK 30 and under SDK 31. Each run should check that the notification's content intent is a service or an activity PendingIntent respectively, and that the wrapped intent has the expected component, the same extras, and on 31 the new-task and clear-task flags.

@@ -130,19 +130,9 @@
     }
 
     private void createAndSendNotification(Bundle pairs){
-        Intent intent;
-        // From Android 12 the tap opens TrampolineNotificationActivity directly, because the
-        // platform blocks activities started from a service launched by a notification tap; older
-        // versions go through FCMServiceSelectedNotification.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            intent = new Intent(this, FCMServiceSelectedNotification.class);
-        }
-        else{
-            intent = new Intent(this, TrampolineNotificationActivity.class);
-            // CLEAR_TASK only takes effect together with NEW_TASK, so the activity starts in a
-            // fresh task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        }
+        // Only carries the extras; createTapPendingIntent copies them onto the intent aimed at the
+        // component that handles the tap on this Android version.
+        Intent intent = new Intent();
         intent.putExtra(__TYPE_NOTIFICATION__, TypeNotification.TYPE_NOTIFICATION_LOCAL.getValue());
         String type = pairs.getString(__GCM_FIELD_TYPE__);
         intent.putExtra(__GCM_FIELD_TYPE__, type);
@@ -174,16 +164,7 @@
         // same millisecond share it, and FLAG_CANCEL_CURRENT then cancels the earlier
         // PendingIntent.
         int currentTime = (int) System.currentTimeMillis();
-        PendingIntent pendingIntent;
-        // The PendingIntent kind must match the target chosen above: a service before Android 12,
-        // an activity afterwards. Apps targeting Android 12 must pass FLAG_IMMUTABLE or
-        // FLAG_MUTABLE.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getService(this, currentTime, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        }
-        else{
-            pendingIntent = PendingIntent.getActivity(this, currentTime, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        }
+        PendingIntent pendingIntent = createTapPendingIntent(intent, currentTime);
         NotificationManager manager = ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE));
         String title = pairs.getString(__GCM_FIELD_TITLE__);
         String content = pairs.getString(__GCM_FIELD_CONTENT__);
@@ -227,6 +208,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the PendingIntent fired by a notification tap, carrying the extras of the given
+     * intent. From Android 12 the tap opens TrampolineNotificationActivity directly, because the
+     * platform blocks activities started from a service launched by a notification tap; older
+     * versions go through FCMServiceSelectedNotification. The PendingIntent kind is chosen in the
+     * same branch as the target, and apps targeting Android 12 must pass FLAG_IMMUTABLE or
+     * FLAG_MUTABLE.
+     */
+    private PendingIntent createTapPendingIntent(Intent extras, int requestCode){
+        int flags = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            Intent intent = new Intent(this, FCMServiceSelectedNotification.class).putExtras(extras);
+            return PendingIntent.getService(this, requestCode, intent, flags);
+        }
+        Intent intent = new Intent(this, TrampolineNotificationActivity.class).putExtras(extras);
+        // CLEAR_TASK only takes effect together with NEW_TASK, so the activity starts in a
+        // fresh task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return PendingIntent.getActivity(this, requestCode, intent, flags);
     }
 
     @Override
